Schema paths can be split at their last '/' from either side: one helper gives the last step and another gives everything before it. At the first '/' only the head is available. A caller that walks a path step by step, such as a tree builder, can ask for the first step but has no matching way to get the rest of the path. Today it has to repeat the slash and index handling itself. The utility should also return the remainder after the first step, in a form that can be fed straight back in. Its null cases should agree with those of the existing first-step helper.

Today `firstPart` drops one leading slash, finds the next '/', and returns the text before it when that index is greater than zero, otherwise null. For "/ISA/GS/ST" it gives "ISA". For "/ISA" it gives null, because after trimming there is no further '/'. At the other end, `lastPart` and `dropLastPart` both split at the last '/', so a caller gets both halves there. At the first '/' there is only one half. The class comment already promises splitting at the first or last '/', but only the tail end delivers both sides.

A walker that descends a schema tree needs the head and the rest together. Such a caller probably exists, since the tree builder already takes `trimLeadingSlash` and `isBracketExpression` from this class. Without a remainder helper it has to call `trimLeadingSlash` and `indexOf` itself and repeat the `n > 0` rule. If it gets that rule slightly wrong, the head and the rest disagree about where the split is.

I want a `dropFirstPart` that uses exactly the same steps as `firstPart`: trim one leading slash, take `indexOf('/')`, and test `n > 0`. The only difference is that it returns `path.substring(n)` instead of `path.substring(0, n)`. Because the two methods share the same index and the same condition, they return null on exactly the same inputs. When they are non-null, concatenating them always gives the trimmed path back.

I keep the separating slash on the remainder rather than returning `substring(n+1)`. For `firstPart` alone it would not matter, since it trims only one leading slash and sees "GS/ST" and "/GS/ST" alike. But "/GS/ST" has the same shape as what `dropLastPart` returns, a rooted path that keeps its leading slash. It can also go straight into `normalize` or back into `dropFirstPart` without a caller having to re-add a slash.

Take "/ISA/GS/ST" as an example. Today the caller gets only "ISA". With the new method it also gets "/GS/ST". Feeding that back in gives "GS" and "/ST". On "/ST" both methods return null, which tells the walker it has reached the last step. That step is simply `trimLeadingSlash` of the remainder, "ST". A path without a leading slash behaves the same way: "ISA/GS" gives "ISA" and "/GS".

A few edge cases follow directly from the shared rule. "//ST" becomes "/ST" after one trim, so `indexOf` is 0 and both methods return null, just as `firstPart` does today. "/ISA/" trims to "ISA/", so the head is "ISA" and the remainder is just "/". I leave that as it is rather than trimming trailing slashes, because `firstPart` does not trim them either and the two must stay in step. A null path throws from `indexOf` in both methods, which matches the present behaviour of `firstPart`. Bracket steps such as "[1]" come back as ordinary steps, and callers already filter them with `isBracketExpression`.

I considered building the remainder from `normalize` instead, but that drops bracket expressions and empty steps, so a walker would lose positional steps. Splitting the whole path into an array would change how every caller consumes paths. The small counterpart is the least surprising option. Nothing that exists changes behaviour: `firstPart`, `dropLastPart` and the rest keep their code. I only touch their comments, to point to the new counterpart, and adjust the class comment so it says both sides of a split are available.

A test should pin down the following. "/ISA/GS/ST" gives "/GS/ST". "/ISA" and "//ST" give null. "ISA/GS" gives "/GS". "/ISA/" gives "/". For every path where `firstPart` is non-null, `trimLeadingSlash(path)` equals `firstPart(path) + dropFirstPart(path)`, and the two methods are null on the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for slash-separated schema paths and their '@' suffixes. They take off one
- * leading slash or one trailing suffix and split a path at its first or last '/'. They also find
+ * leading slash or one trailing suffix and split a path at its first or last '/', giving either
+ * side of the split. They also find
  * what follows an '@' and normalize paths by dropping empty and bracketed steps.
  */
 package com.melvador.edireader.validator.builder;
@@ -11,12 +12,23 @@
 
     /**
      * Drops one leading slash, then returns the text before the next '/'; "/ISA/GS" gives "ISA",
-     * and "/ISA" gives null.
+     * and "/ISA" gives null. dropFirstPart gives the rest of the same path.
      */
     public static String firstPart(String path) {
         path = trimLeadingSlash(path);
         int n = path.indexOf('/');
         return n > 0 ? path.substring(0, n) : null;
+    }
+
+    /**
+     * The counterpart of firstPart: drops one leading slash, then returns the text from the next
+     * '/' on, keeping that slash. "/ISA/GS/ST" gives "/GS/ST", so firstPart of the result is the
+     * next step; "/ISA" and "//ST" give null, exactly when firstPart does. "/ISA/" gives "/".
+     */
+    public static String dropFirstPart(String path) {
+        path = trimLeadingSlash(path);
+        int n = path.indexOf('/');
+        return n > 0 ? path.substring(n) : null;
     }
 
     /**
@@ -30,7 +42,8 @@
     }
 
     /**
-     * "/a/b" gives "/a"; a path with no '/' past index 0 gives null.
+     * "/a/b" gives "/a"; a path with no '/' past index 0 gives null. It mirrors dropFirstPart,
+     * which keeps the tail of a path instead of its head.
      */
     public static String dropLastPart(String path) {
         path = trimTrailingSlash(path);
